An XMP element lets its user add attributes and wipe all of them at once, but there is no way to take out a single one. Anyone who wants to drop one stale attribute has to clear the whole element and add everything else again, and giving the attribute an empty value still leaves its name behind. Please make it possible to remove one attribute by name, leaving the others and their values alone, and tell the caller whether the attribute was there. Removing an absent attribute should change nothing.

The only operations here that take anything out of the attribute map are clearAttributes and copyFrom, which both call clear on the whole dictionary. Nothing works on a single name. A caller who wants one attribute gone must remember every other pair, clear, and add the rest back, and that bookkeeping belongs in the class that owns the map.

Take an element holding a=1, b=2 and c=3, from which b should go. Today the nearest call is clearAttributes, and it leaves nothing at all, so a and c are lost unless the caller saved them beforehand. Storing an empty string or null under b is no substitute, since the name b would still be in the map and would still count as a pair. With the new method, removeAttribute("b") leaves a=1 and c=3 and returns true. Calling it a second time with "b" finds no such key, returns false and leaves a=1 and c=3 as they are.

The shortest body would be a single remove call on the dictionary. This Dictionary is the project's own type, though, and I don't want to rest the change on a removal method whose name and behaviour I would still have to check. The operations this class already relies on, containsKey, iterator, clear and addItem, are enough: I read the pairs to keep into two plain lists, clear the map and put them back. That costs one pass over the map per removal, which I accept because an element probably carries only a handful of attributes. If the dictionary turns out to offer a suitable removal call, the body can shrink later without callers noticing.

The pairs have to be set aside before the map is touched, because changing a collection during its own iteration is unsafe and probably fails in this dictionary too. I keep names and values as strings in parallel lists instead of holding on to the KeyValuePair objects, so nothing depends on whether the iterator hands out a fresh pair each time. The iterator is disposed in a finally block when it is Disposable, and that happens before clear runs. The kept pairs go back in the order they were read, so the remaining attributes should also come out in their earlier order, provided the dictionary iterates in insertion order after a clear.

Putting the pairs back goes straight to the map's addItem and not through addAttribute. XmpMeta overrides addAttribute and calls the base version from there, so going through the overridable method would run subclass logic for attributes nobody asked to change. Writing to the map directly keeps the removal confined to the one name, in the same way that clearAttributes works on the map directly.

That has a consequence for subclasses. One that mirrors an attribute in a field of its own won't see the base removal, just as it doesn't see clearAttributes unless it overrides it. I can't settle that from the base class, so I put the rule in the class Javadoc: such a subclass should override the adding, removing and clearing methods together. Whether XmpMeta needs its own override still has to be checked before anyone calls the new method on it. Nothing calls it yet, so existing results don't change.

Names are matched exactly. The containsKey check decides whether there is anything to do, and the loop then skips the key that equals the argument, so a request for "B" does not take out "b" as long as the dictionary compares ordinally. A null value on a kept attribute survives, since ArrayList accepts null. A null name goes to containsKey first, and whatever the dictionary does with it there is what the caller gets.

A test should use a small concrete subclass with three attributes, remove the middle one, and check the true result, the two remaining values and equality with an element built from only those two. It should also cover removing an absent name, removing the only attribute, and adding a removed name again. The opening comment lists what the base class offers, so it gains the new operation as well.

@@ -1,8 +1,8 @@
 /*
  * Base for XMP elements that keep a string-to-string attribute map, giving subclasses adding,
- * reading, clearing, equality, hashing and copying over that map. duplicate creates the runtime
- * class by reflection and fills it through copyFrom, so a subclass that overrides copyFrom, as
- * XmpMeta does, gets its own fields copied as well. Equality and hashing look only at the
+ * reading, removing, clearing, equality, hashing and copying over that map. duplicate creates the
+ * runtime class by reflection and fills it through copyFrom, so a subclass that overrides copyFrom,
+ * as XmpMeta does, gets its own fields copied as well. Equality and hashing look only at the
  * attribute pairs, never at their order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.xmp;
@@ -16,10 +16,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * XMP element base.
+ * XMP element base. A subclass that mirrors an attribute in a field of its own should override
+ * addAttribute, removeAttribute and clearAttributes together, as each works on the map directly.
  */
 public abstract class XmpElementBase implements Equatable<XmpElementBase>
 {
@@ -55,6 +58,46 @@
 		}
 
 		return this.attributes.get_Item(attribute);
+	}
+
+	public boolean removeAttribute(String attribute)
+	{
+		// Returns whether the attribute was present; an absent one leaves the map untouched.
+		if (!this.attributes.containsKey(attribute))
+		{
+			return false;
+		}
+
+		// The pairs to keep are set aside first, so the map never changes while it is iterated.
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+		Iterator iterator = this.attributes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<String, String> pair = (KeyValuePair<String, String>) iterator.next();
+				if (!attribute.equals(pair.getKey()))
+				{
+					keptNames.add(pair.getKey());
+					keptValues.add(pair.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (iterator instanceof Disposable)
+				((Disposable) iterator).dispose();
+		}
+
+		// addItem rather than addAttribute: a subclass override must not run for kept pairs.
+		this.attributes.clear();
+		for (int i = 0; i < keptNames.size(); i++)
+		{
+			this.attributes.addItem(keptNames.get(i), keptValues.get(i));
+		}
+
+		return true;
 	}
 
 	public void clearAttributes()
